Each unbind attempt leaves its finished subscription in the presenter's composite until the view goes away, so retries pile up dead entries. Each failed attempt also maps the same error to text twice. Finished attempts should cost nothing further, and each error should be converted only once.

Today `UnBindWx` keeps the `Subscription` returned by `subscribe(...)` and adds it to `mSubscriptions` once the call is set up. Nothing ever takes it out again. `onCompleted` is empty, and `onError` only logs and notifies the view. A `CompositeSubscription` does not drop members when they terminate, so every attempt stays in the set until `unSubscribe` calls `clear()`. On a dialog where the user retries with different codes or passwords, the set grows by one per tap. The final `clear` then walks a collection full of already-finished subscribers. On top of that, `onError` evaluates `NetErrorUtils.handleThrowable(e)` twice, once for the log and once for `showNetErrorView`, and concatenates the result into a fresh string each time.

I can't simply call `mSubscriptions.remove(this)` in the terminal callbacks and leave the rest as it is. `subscribe` hands back a safe wrapper, not the anonymous subscriber, so `this` is not the object that was added. Instead I let the subscriber register itself in `onStart`, which runs on the calling thread inside `subscribe` before the source starts. It then removes itself in `onCompleted` and `onError`, and the separate `add(subscription)` after the chain goes away. In RxJava 1 the wrapper shares its subscription list with the wrapped subscriber. So `clear()` still unsubscribes the in-flight call and cancels the io work, just as before. In `onError` the message is computed once into a local and reused for both the log and the view.

Edge cases: if `unSubscribe` runs first, the subscriber is unsubscribed, no terminal callback arrives, and the entry is already gone from the cleared set. Calling `remove` on a subscriber the wrapper has already unsubscribed is harmless, because unsubscribe is idempotent. The `onNext` path and what the view receives stay exactly the same. `handleThrowable` is now called once per error. That only matters if it has side effects, and it is probably a pure mapping. A test should pin down that after three failing attempts the composite holds no subscriptions, and that clearing during a pending call stops any view callback.

For example, with two failed attempts and one success, the composite currently holds three subscriptions until the dialog closes, and `handleThrowable` runs four times. With the change it holds none once all three finish, and `handleThrowable` runs twice, while the view sees the same two error messages and one result.

@@ -45,20 +45,29 @@
 
     @Override
     public void UnBindWx(String phone, String code, String password) {
-        Subscription subscription = mModel.unBindWx(phone, code, password)
+        mModel.unBindWx(phone, code, password)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        // Tracked only while in flight so unSubscribe can cancel it; finished calls
+                        // remove themselves instead of piling up in the composite.
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        String message = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error", message);
+                        mView.showNetErrorView(message);
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
@@ -71,7 +80,5 @@
 
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 }
